The table tests only cover tables whose first column is widened by its header and whose second column is widened by a value. The mirror case, a long value in column one and a long header in column two, is never checked for either table class. The ten-row ID table test checks line lengths and the first and last ID cells, but not the header, the numbering in between, the row contents or the bottom border. These gaps could hide layout bugs. Both cases should be pinned down exactly, in the same style as the existing checks.

The test class captures everything a table constructor prints and compares it line by line. The first two lines are blank. Then come an "=" border, the header, another "=" border, the data rows and a "▔" bottom border. From the expected strings, every cell is a column text padded on the right to the column's width, with five spaces on each side. The width is the longer of the header and the widest value. Rows are joined by "┃". For the ID table, an extra cell such as "┃ 1. ┃" replaces the leading bar, and the header fills that cell with spaces.

The sample data in Fruits() exercises only one direction of that width rule. "Fruit" (5) beats "Fig" and "Kiwi", so the header sets column one. "Purple" (6) beats "Hue", so a value sets column two. The opposite pairing never happens: a value wider than the header in column one, and a header wider than every value in column two. If the width logic were mixed up per column, for example only the header considered in column one or only values in column two, both existing tests would still pass. That is a real hole in a file whose whole job is to fix the exact layout.

I want a second data set that mirrors Fruits(). A single entry, "Pomegranate" → "Red", under the headers "Fruit" and "Colour" does it. Column one becomes 11 wide from the value and column two 6 wide from the header. Because there is only one row, HashMap order does not matter. I can compare the whole printed output as one list, which is stricter than the subList-plus-set approach the two-row tests need. It also proves nothing comes after the bottom border. I'll add a small helper next to Fruits() so both table classes can share the data. I'll also extend the header comment so it no longer suggests data rows are always compared as a set.

For the plain table the row length is 11 + 6 + 20 + 3 = 40. The header must be "┃", five spaces, "Fruit" padded by six to 11, five spaces, "┃", five spaces, "Colour", five spaces, "┃". That is "Fruit" followed by eleven spaces before the middle bar. The data row is "Pomegranate" between two five-space margins, then "Red" followed by eight spaces: three of padding and five of margin. I count each string out to 40 characters so the expected lines agree with the border length. For the ID table the same layout gains five characters, so the row length is 45. The header starts with "┃" and ten spaces, five for the ID cell and five for the margin. The single data row starts with "┃ 1. ┃", as in the two-row test.

The ten-row block in printsTableWithID is the other weak spot. Today it asserts that every line from the top border on has the same length, and that rows 5 and 14 start with "┃  1. ┃" and "┃ 10. ┃". IDs 2 through 9 could be wrong, duplicated or out of order and it would not notice. The header could also put the extra ID space somewhere odd and still keep its length. I'll keep both existing assertions and add to them. First, a Ten_Length of 3 + 3 + 20 + 3 + 6 = 35: "Key" and "Val" set both widths because "K0" and "V" are shorter, and the two-digit ID cell takes six. Then an exact check of the first five lines. The header should be "┃", eleven spaces, "Key", five spaces, "┃", five spaces, "Val", five spaces, "┃". That follows from the existing comment that the header fills the ID cell with spaces, now one wider than in the one-digit table.

For the numbering, I'll build the expected prefixes with IntStream.rangeClosed(1, 10) and String.format("┃ %2d. ┃", ID). That gives "┃  1. ┃" for one and "┃ 10. ┃" for ten, matching the two prefixes already asserted. I compare them in order against substring(0, 7) of lines 5 through 14. This is a list comparison, because IDs follow print order no matter which key lands where. The remainder of each row depends on map order, so those tails are compared as a set. The expected tail for key K is five spaces, "K" plus the digit, six spaces, "┃", five spaces, "V", seven spaces, "┃", which is 28 characters and brings the row to 35. Last, the subList from 15 to the end must be exactly one "▔" border of 35, like the other tests' closing check.

IntStream needs a new import from java.util.stream. Everything else is already imported: List, Set, HashMap and assertEquals. Lambda parameters named Key and Line don't clash with the loop variable Key, whose scope ends with the for loop. I keep the file's capitalised naming for them.

Under the current lines, a table that sized column one only from the header would print "Fruit" in a 5-wide cell for the fruit data. That happens to be right, since "Fruit" is the longest there, so nothing fails. With the Pomegranate data a bug where only column one's value counted would pass. But a column two sized from values alone would be 3 wide, and the header line would read "Colour" overflowing its cell, breaking the 40-character border match. The new exact comparison catches that. For the ten-row case, a table that printed "┃  1. ┃" twice and skipped "┃  2. ┃" passes today. Under the new ordered prefix list it fails at the second element.

None of the existing assertions are loosened or removed, and no production behaviour changes. The new tests only rely on the layout rules the current expectations already encode: right padding, five-space margins and the space-filled ID header cell.

@@ -2,7 +2,8 @@
  * Checks the exact console output of both table classes by swapping System.out for an in-memory
  * stream while a constructor runs, then splitting what it printed into lines. Fixed lines (two
  * blank lines, borders, header) are compared in order, but data rows as a set, since HashMap
- * iteration order is not specified.
+ * iteration order is not specified. A table with a single row leaves nothing to order, so its
+ * whole output is compared as one list.
  */
 package io.github.cyveria;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class TwoColumnTableTest {
@@ -23,6 +25,14 @@
         HashMap<String, String> MappedDataList = new HashMap<>();
         MappedDataList.put("Fig", "Purple");
         MappedDataList.put("Kiwi", "Green");
+        return MappedDataList;
+    }
+
+    // The mirror of Fruits: column one is widened by its value "Pomegranate", column two by its
+    // header "Colour", and a single row leaves no doubt about order
+    static HashMap<String, String> Pomegranate() {
+        HashMap<String, String> MappedDataList = new HashMap<>();
+        MappedDataList.put("Pomegranate", "Red");
         return MappedDataList;
     }
 
@@ -59,6 +69,19 @@
     }
 
     @Test
+    void printsPlainTableWidenedByValueAndHeader() {
+        List<String> Lines = Print(() -> new TwoColumnTable(Pomegranate(), "Fruit", "Colour"));
+        // 11 + 6 wide columns, four margins of 5 and three vertical lines
+        int Row_Length = 11 + 6 + 20 + 3;
+        // The short header and the short value are both padded on the right to their column's width
+        assertEquals(List.of("", "", "=".repeat(Row_Length),
+                "┃     Fruit           ┃     Colour     ┃",
+                "=".repeat(Row_Length),
+                "┃     Pomegranate     ┃     Red        ┃",
+                "▔".repeat(Row_Length)), Lines);
+    }
+
+    @Test
     void printsTableWithID() {
         List<String> Lines = Print(() -> new TwoColumnTableWithID(Fruits(), "Fruit", "Hue"));
         // Five more for the ID cell, which the header fills with spaces
@@ -80,12 +103,39 @@
             Ten_Rows.put("K" + Key, "V");
         }
         List<String> Ten_Lines = Print(() -> new TwoColumnTableWithID(Ten_Rows, "Key", "Val"));
+        // 3 + 3 wide columns, four margins of 5, three vertical lines and six for the two-digit ID cell
+        int Ten_Length = 3 + 3 + 20 + 3 + 6;
         // Index 2 is the top border; collecting every later line's length into a set must leave
         // only that one length.
         assertEquals(Set.of(Ten_Lines.get(2).length()), Set.copyOf(Ten_Lines.subList(2, Ten_Lines.size()).stream().map(String::length).toList()));
         // Index 5 is the first data row and 14 the tenth; the one-digit ID gains a leading space
         // to match the width of 10.
         assertEquals(List.of("┃  1. ┃", "┃ 10. ┃"), List.of(Ten_Lines.get(5).substring(0, 7), Ten_Lines.get(14).substring(0, 7)));
+        // The header fills the widened ID cell with spaces as well, one more than in the
+        // one-digit table
+        assertEquals(List.of("", "", "=".repeat(Ten_Length),
+                "┃           Key     ┃     Val     ┃",
+                "=".repeat(Ten_Length)), Ten_Lines.subList(0, 5));
+        // Every row in between is numbered one higher than the last, in print order
+        assertEquals(IntStream.rangeClosed(1, 10).mapToObj(ID -> String.format("┃ %2d. ┃", ID)).toList(),
+                Ten_Lines.subList(5, 15).stream().map(Line -> Line.substring(0, 7)).toList());
+        // Each key appears once, padded to the header's width of three; which ID it gets depends
+        // on map order, so the rest of each row is compared as a set
+        assertEquals(Set.copyOf(IntStream.range(0, 10).mapToObj(Key -> "     K" + Key + "      ┃     V       ┃").toList()),
+                Set.copyOf(Ten_Lines.subList(5, 15).stream().map(Line -> Line.substring(7)).toList()));
+        assertEquals(List.of("▔".repeat(Ten_Length)), Ten_Lines.subList(15, Ten_Lines.size()));
+    }
+
+    @Test
+    void printsTableWithIDWidenedByValueAndHeader() {
+        List<String> Lines = Print(() -> new TwoColumnTableWithID(Pomegranate(), "Fruit", "Colour"));
+        // The plain table's width plus five for the one-digit ID cell
+        int Row_Length = 11 + 6 + 20 + 3 + 5;
+        assertEquals(List.of("", "", "=".repeat(Row_Length),
+                "┃          Fruit           ┃     Colour     ┃",
+                "=".repeat(Row_Length),
+                "┃ 1. ┃     Pomegranate     ┃     Red        ┃",
+                "▔".repeat(Row_Length)), Lines);
     }
 
 }
